When the scroll panel editor opens saved settings, it hides problems in them. An entry of 视图 that is not text is left out without a word, and the next save then loses it for good. An entry with an empty name becomes a blank row, and a 方向 that is neither 垂直 nor 水平 is accepted silently.

Tell the user on opening what is wrong, and where, in a single message, and say when saving will lose an entry. Sound settings should open without any message. Rows, values and the saved result stay as they are.

bindView rebuilds the cards from the saved object, and the loop over 视图 is where information disappears. Each entry goes through a `when` that accepts an EonStrObj or a String, and the `else` branch is a bare `return@forEach`. An entry of any other type therefore produces no row and no message.

Skipping such an entry is reasonable, because the comment above the loop says that QvGunMianban reads 视图 as strings. The harm comes at save time. toEon fills the new 视图 array from the names in the rows of mChildView, so an entry that never became a row is missing from what it writes. A user who opens the editor to change 内距 and then saves loses that entry and never learns that it existed.

Two neighbouring cases are also silent. An empty string passes the `when` and becomes a row with nothing in it, which looks like a drawing fault rather than a missing module name. The saved 属性 are filled into the rows of mAttr and refreshed, but nobody compares 方向 with selectOptions, which holds only 垂直 and 水平. How the panel treats another value has to be checked in QvGunMianban, but the editor does know that it never offers such a value.

I want to report these problems without changing how the data loads. Throwing from bindView would keep the user away from the very screen where the settings can be repaired. Resetting an unknown 方向 to the default would alter saved data behind the user's back. Carrying the skipped entries through to toEon would preserve them, but it would also change what is saved, and their place among rows that were deleted or added since would be arbitrary. A message leaves the decision with the user.

The loop collects two lists of numbers, and the numbering needs care. A skipped entry has no row, so it can only be named by its position in the saved list, which is `index + 1`. An empty name does have a row, and the user looks for it on the card, where every earlier skipped entry has moved it up by one. Its number is therefore `index + 1 - skipped.size`. The wording keeps the two apart: 项数据 refers to the saved data and 行 refers to a row on the card.

Take a saved 视图 with three entries, 顶栏, a nested object and an empty string, together with a 方向 of 横向. At present the card shows two rows, 顶栏 and a blank one, 方向 shows 横向, and nothing is said. With the new code the rows and values are the same, skipped holds 2 and unnamed also holds 2. The toast reads 滚动面板：视图第2项数据不是模块名，未载入，保存后会丢失；视图第2行没有模块名；方向“横向”无效，可选：垂直、水平. With 顶栏 as the only entry and 方向 set to 水平, all three checks give null, the list of problems is empty and no toast is created.

For 方向 I treat an empty value as no problem. An older object may lack the key, and I have not confirmed what fillValues does to a row in that case, so a complaint there could be a false alarm. I also leave 内距 out of the checks, because nothing here states which forms of it are legal. Rejecting a form that the panel accepts would be worse than staying quiet.

One toast for everything is better than one per problem, since several would queue and outlast the moment in which they are useful. Recent Android versions may cut a long toast short, so the entry that saving will lose comes first and 方向 comes last. I use Android's own Toast with the context that MKR already supplies to the cards. The texts are literals, as 视图 and 源 already are in this class, because new string resources would have to live elsewhere.

Callers are not affected. The click dispatchers reach this class through handleItemClick and onPanelClick, and neither changes. The two functions that build the message texts are private in the companion, next to the selectOptions they depend on, and selectOptions keeps its values and order. bindView still returns the same list of cards. The class comment gains a sentence about the message, and toEon gets a comment saying that only rows are written, because the warning depends on that fact.

A test should pin down the numbering above all, with a skipped entry placed before an empty one, since that is where the two ways of counting differ. It should also check that several skipped entries are joined into one phrase, for example 第2、4项数据, and that valid settings produce no message. A last case should save straight after loading the example and expect 视图 to contain 顶栏 and the empty string, with 方向 still set to 横向.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import cn.obsavan.apps.App
 import cn.obsavan.apps.extend.e3.eobj.dataobj.eon.EONArray
 import cn.obsavan.apps.extend.e3.eobj.dataobj.eon.EONObject
@@ -29,7 +30,8 @@
 /**
  * Settings editor of the scroll panel (滚动面板, shown by QvGunMianban): the attributes 方向 and 内距,
  * the 界面操作 and 数据 cards, and 视图, the names of the modules it stacks in order. toEon writes
- * the same keys bindView reads.
+ * the same keys bindView reads. Saved entries of 视图 and a saved 方向 that the editor cannot use
+ * are named to the user when it opens.
  */
 class QrGunDongMianBan(val tabPage: TabPage) : MKR(tabPage) {
 
@@ -80,16 +82,35 @@
         }
         obj.getArrayObj("界面操作")?.let { mViewVar.loadUserData(it) }
         obj.getArrayObj("数据")?.let { mVar.loadUserData(it) }
+        // Both count from 1: skipped in the saved list, unnamed in the rows of the card.
+        val skipped = mutableListOf<Int>()
+        val unnamed = mutableListOf<Int>()
         // QvGunMianban reads 视图 as strings, so only those become rows.
-        obj.getArrayObj("视图")?.datas?.forEach {
-            val name = when (it) {
-                is EonStrObj -> it.value
-                is String -> it
-                else -> return@forEach
+        obj.getArrayObj("视图")?.datas?.forEachIndexed { index, entry ->
+            val name = when (entry) {
+                is EonStrObj -> entry.value
+                is String -> entry
+                else -> {
+                    skipped.add(index + 1)
+                    return@forEachIndexed
+                }
             }
+            if (name.isNullOrBlank()) unnamed.add(index + 1 - skipped.size)
             mChildView.addItem(EdListItem(3, name))
         }
+        // The loss of data comes first, in case a long toast is cut short.
+        reportProblems(listOfNotNull(
+            childProblem(skipped, "项数据不是模块名，未载入，保存后会丢失"),
+            childProblem(unnamed, "行没有模块名"),
+            directionProblem(mAttr.listView.list)
+        ))
         return list
+    }
+
+    /** Shows all problems of the saved settings in one message; does nothing when there are none. */
+    private fun reportProblems(problems: List<String>) {
+        if (problems.isEmpty()) return
+        Toast.makeText(context, "滚动面板：" + problems.joinToString("；"), Toast.LENGTH_LONG).show()
     }
 
     override fun findDataCard(): KrCardData? = mVar
@@ -102,6 +123,7 @@
             eon.put("数据", mVar.toEonArray())
         }
         EONArray().apply {
+            // Only rows are written: an entry that bindView skipped is lost here, as it warned.
             mChildView.listView.list.forEach { put(it.name) }
             eon.put("视图", this)
         }
@@ -113,6 +135,19 @@
         /** The values of 方向; the first is the default. */
         @JvmField
         val selectOptions: List<String> = listOf("垂直", "水平")
+
+        /** The message for the 视图 entries with these [numbers], or null when there are none. */
+        private fun childProblem(numbers: List<Int>, reason: String): String? {
+            if (numbers.isEmpty()) return null
+            return "视图第" + numbers.joinToString("、") + reason
+        }
+
+        /** The message for a 方向 outside [selectOptions], or null when it is valid or empty. */
+        private fun directionProblem(items: List<EdListItem>): String? {
+            val value = items.firstOrNull { it.sign == "方向" }?.value
+            if (value.isNullOrBlank() || value in selectOptions) return null
+            return "方向“${value}”无效，可选：" + selectOptions.joinToString("、")
+        }
 
         /** An attribute row: 方向 opens its choices, any other row starts editing its value. */
         @JvmStatic
